Chunk objects can start a named animation sequence, but nothing else can be done with it afterwards. Game code cannot stop a sequence part-way, cannot skip to the sequence chained after it, and cannot ask which sequence is playing or how long it has left. The expiry handling that starts the next chained sequence is private and nothing in the class ever calls it, so a plain chunk object never moves on to its next sequence. Objects should let callers stop, skip, query and advance their animations without reaching into protected state.

The animation support on a chunk object has a single entry point, animationPlayLocal. It looks up a sequence by name in anis and stores it in the protected field currentAni. Its expiry is set to AppRenderer.TIME plus desiredTime times 1000. Every aniVirtualMem slot is paused, and then the tracks whose objectName matches a slot's part are installed. Once that call returns, the object holds a running sequence that the outside world can only reach through the protected field.

The only code that ends a sequence on time is checkAnis. It clears currentAni once currentAni.expires is at or below AppRenderer.TIME, and it starts endedAni.next if there is one. It is private, and nothing in the class calls it: draw does not, drawShadows does not, and no other method does either. Subclasses that want chaining, such as the bird object, write their own private checkAnis that reads the chain through next.key. A plain ChunkObject can therefore start a sequence that has a next one, and the chain never advances.

There is also no way to interrupt a sequence. The only way to change what plays is to start another one by name, which replaces currentAni. If a caller wants the parts to simply stop, there is nothing to call. If a caller wants to cut a sequence short and go straight to its follow-up, there is nothing to call for that either. Nor can a caller ask which sequence is current or how much of it is left, for example to avoid restarting a walk cycle that is already playing.

I want a small public surface that sits beside animationPlayLocal and follows its conventions. The first method is animationStopLocal(renderer, playNext). It ends the current sequence and returns whether anything was playing. With playNext false, the whole chain ends. With playNext true, the next sequence starts at once with the same desiredTime, exactly as the expiry path would start it. The second is getCurrentAnimationName, which returns the key the current sequence was started under. The third is isAnimationPlaying. The fourth is getAnimationTimeLeft, which returns seconds. The last is animationTick(renderer), a public per-frame hook that simply calls the existing checkAnis.

I prefer a separate public tick over making checkAnis itself public. The bird subclass declares its own private checkAnis(AppRenderer). If the base method became public, that private method would become an override with weaker access and would stop compiling. Keeping checkAnis private and reaching it through a new name leaves every subclass alone. I also do not want to call checkAnis from draw. That would quietly change the behaviour of every object that already runs its own chaining, because the bird object probably relies on currentAni still being set when its own check runs.

For the name, AniSequence does not obviously carry the key it was stored under. The file only reads key from next, so I will not rely on it for the current sequence. Instead I record the name that animationPlayLocal looked up, in a private currentAniName, set right after currentAni = ani. A subclass may clear currentAni on its own path. The bird's checkAnis probably does that, and so does the immediate-end branch inside animationPlayLocal, which I leave untouched. To keep the name from going stale in those cases, getCurrentAnimationName returns null whenever currentAni is null and otherwise returns the stored name. The name therefore always describes currentAni, without my having to touch every place that clears it.

Stopping must leave the parts still. animationPlayLocal already stops a part that has no track in a new sequence by setting aniVirtualMem[y].ani.pause to true. Doing the same for every slot is the natural way to freeze the whole object, and those parts keep the pose they have at that moment. I put this in a small private helper, pauseAllAniSlots. Unlike the play loop, it tolerates a null aniVirtualMem array and null slots or slot animations. That way a stop on an object that never had parts set up is harmless instead of throwing. When playNext is true and a next sequence exists, the helper runs first and then animationPlayLocal starts the next one. Since play pauses every slot and reinstalls the matching tracks anyway, the order is safe.

The state is cleared before the chained call. The stop method copies currentAni into endedAni, sets currentAni and currentAniName to null, and only then starts the next sequence. This mirrors what checkAnis does. If the next sequence has no running tracks, animationPlayLocal ends it at once and may chain again; with the state already cleared, nothing from the stopped sequence leaks into that path.

isAnimationPlaying is currentAni != null and currentAni.expires greater than AppRenderer.TIME. This follows checkAnis exactly: checkAnis treats expires at or below TIME as ended, so "playing" is the strict opposite. The check does not depend on animationTick having been called. A sequence whose time is up counts as not playing even before the tick clears it. getCurrentAnimationName, however, still returns its name until then. I document this so callers know the name reflects currentAni and not the clock.

getAnimationTimeLeft returns 0 with no sequence and 0 once expired. Otherwise it returns the remaining time divided by 1000, in the same seconds unit that desiredTime uses. I do the subtraction into a double. The file only shows that expires is assigned TIME plus a long and compared against TIME, so this works whatever numeric type the two fields have. The result is cast back to float to match desiredTime.

Take an example: a sequence is started with desiredTime 2.5 when TIME is 10000. Its expiry is 12500. At TIME 11000, getAnimationTimeLeft gives 1.5, isAnimationPlaying is true, and getCurrentAnimationName returns the key passed in. Calling animationTick at that moment does nothing, because 12500 is not at or below 11000. At TIME 13000, isAnimationPlaying is false and the time left is 0, but the name is still reported. The next animationTick then clears currentAni. If the sequence has a next one, that starts with desiredTime 2.5; otherwise the object is left with none, and the name becomes null. Today, nothing at all happens at 13000 for a plain ChunkObject: currentAni stays set forever and the chain never advances.

Take the stop path with the same sequence at TIME 11000. animationStopLocal(renderer, false) pauses every slot, clears the sequence and returns true, and a second call returns false. animationStopLocal(renderer, true) on a sequence whose next is set starts that next sequence immediately with desiredTime 2.5, so its expiry becomes 11000 plus 2500. When next is null, it behaves like the false case.

Nothing existing changes. animationPlayLocal keeps its signature, its return values and its log message, and it only gains the line that records the name. checkAnis keeps its body; only its comment changes, since it now states that animationTick reaches it. The class comment gains a sentence about querying, stopping, skipping and ticking. No save format is touched, because animations were never saved.

A test should cover several cases. Play a known sequence, then check the name and that the object is playing. Advance TIME past the expiry, check that isAnimationPlaying turns false while the name remains, and check that animationTick then clears it or starts the next key. Stop with false, and assert that every slot's ani.pause is true, the name is null, and a repeat stop returns false. Finally, stop with true on a chained sequence and assert that the next key is now current.

@@ -5,7 +5,8 @@
  * one member has relatedParent true and the others are children that store their tile offset from
  * it. Removing, occupancy checks and walkable-tile search all resolve a member to that group
  * parent first. Named animation sequences in anis are played by installing their tracks into the
- * per-part aniVirtualMem slots.
+ * per-part aniVirtualMem slots; the sequence that plays can be queried, stopped or skipped to its
+ * next one, and animationTick advances it to the next sequence once its time is up.
  */
 package hma.chunkengine;
 
@@ -463,6 +464,11 @@
 	 * The sequence started last; its expiry drives the switch to the next sequence in checkAnis.
 	 */
 	protected AniSequencer.AniSequence currentAni = null;
+	/**
+	 * Key under which currentAni was looked up in anis; only meaningful while currentAni is set,
+	 * getCurrentAnimationName reports null whenever currentAni is null.
+	 */
+	private String currentAniName = null;
 	
 	public boolean animationPlayLocal(AppRenderer renderer, String what, float desiredTime ) {
 		boolean is = false;
@@ -473,6 +479,7 @@
 			return false;
 		}
 		currentAni = ani;
+		currentAniName = what;
 		
 		// A NaN duration becomes 1; expiry is desiredTime*1000 added to AppRenderer.TIME, e.g. 2.5
 		// gives 2500.
@@ -514,8 +521,73 @@
 	}
 	
 	/**
+	 * Stops the sequence that is playing. Every part slot is paused, so the parts hold the pose
+	 * they have now. With playNext false the whole chain ends and the object is left with no
+	 * sequence; with playNext true only the current sequence ends and its next one, if any,
+	 * starts at once with the same duration, as it would on expiry.
+	 * Returns false when nothing was playing.
+	 */
+	public boolean animationStopLocal(AppRenderer renderer, boolean playNext){
+		if( currentAni == null ) return false;
+		AniSequencer.AniSequence endedAni = currentAni;
+		currentAni = null;
+		currentAniName = null;
+		pauseAllAniSlots();
+		if( playNext && endedAni.next != null ){
+			animationPlayLocal(renderer, endedAni.next.key, endedAni.desiredTime);
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses every part slot; objects without slots, or with empty ones, are skipped.
+	 */
+	private void pauseAllAniSlots(){
+		if( aniVirtualMem == null ) return;
+		for( int y = 0 ; y < aniVirtualMem.length; y++){
+			if( aniVirtualMem[y] != null && aniVirtualMem[y].ani != null ){
+				aniVirtualMem[y].ani.pause = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name the current sequence was started under, or null when there is none. A
+	 * sequence whose time is up keeps its name until animationTick ends it.
+	 */
+	public String getCurrentAnimationName(){
+		if( currentAni == null ) return null;
+		return currentAniName;
+	}
+
+	/**
+	 * True while a sequence is set and its expiry lies after AppRenderer.TIME.
+	 */
+	public boolean isAnimationPlaying(){
+		return currentAni != null && currentAni.expires > AppRenderer.TIME;
+	}
+
+	/**
+	 * Seconds until the current sequence expires, e.g. 1.5 one second into a sequence started
+	 * with 2.5; 0 when there is none or its time is up.
+	 */
+	public float getAnimationTimeLeft(){
+		if( currentAni == null ) return 0f;
+		double left = currentAni.expires - AppRenderer.TIME;
+		if( left <= 0 ) return 0f;
+		return (float)(left / 1000.0);
+	}
+
+	/**
+	 * Call once per frame to end the current sequence when its time is up and start its next one.
+	 */
+	public void animationTick(AppRenderer renderer){
+		checkAnis(renderer);
+	}
+
+	/**
 	 * Runs the same ending as animationPlayLocal once the expiry time is reached; when there is no
-	 * next sequence, the object is simply left with none.
+	 * next sequence, the object is simply left with none. Reached through animationTick.
 	 */
 	private void checkAnis(AppRenderer renderer) {
 		// check ani status
